The driver-response poll treats the two reply formats unevenly. For plain orders the screen learns that a driver refused, but for type B orders, whose reply is "driverId,status", only an acceptance is recognised. A refusal such as "17,1" is reported as the generic "no answer yet" code, so the passenger keeps waiting after a driver has already declined. Both formats should report refusals and acceptances the same way. The reply decoding should also be easy to follow, so that future status values are handled once for both formats.

Today `run` does everything inline. It builds the URL, executes the request, clears the checking flag, and then decodes the body inside a nested `if`/`else`. The plain branch parses the trimmed body as an integer. It sets `msg.what` to 2 for status 2 and to 1 for status 1, and leaves 3 for anything else. The type B branch splits on a comma and requires exactly two parts. It parses the status and then the driver id, and acts only when the status is 2. In that case it asks `app.selectDriverById(driverId)` and sets 2 if the driver is found. If the driver is not found it logs a message and leaves 3.

That is the gap. In the type B branch a status of 1 never reaches `msg.what = 1`. With body "17,1", the plain branch is skipped and `parts.length == 2` holds. `status` becomes 1, and since `status == 2` is false nothing happens. The handler gets 3, which is the same code it gets for an unreadable body or a network failure. The class comment promises "1 means refused" without qualification, so the type B path falls short of it. The server probably uses the same status numbers in both formats, because the type B comment calls the second field simply "status". That inference should still be checked against the server, but nothing in these lines suggests status 1 means something else for type B.

The simple fix is one more `else if` in the type B branch. I would rather not do only that, because the duplication is the real cause. The mapping from status number to message code is written twice, and one copy drifted. So I am pulling decoding out of `run` into a `decodeResponse(String)` that returns the code. Both formats then funnel their status through a single `codeForStatus(int)`. The type B specifics live in `decodeTypeB(String)`, which handles the comma split, the two-part check and the local driver lookup. Once there is one mapping, the type B refusal needs no code of its own: it falls out of `codeForStatus`.

I am also naming the numbers. The server's status values become `STATUS_ACCEPTED` and `STATUS_REFUSED`, and the handler codes become `CODE_ACCEPTED`, `CODE_REFUSED` and `CODE_UNKNOWN`. The values stay exactly 2, 1 and 2, 1, 3. The handler on the confirming-car screen switches on those codes, and the server writes those statuses, so neither side changes. The constants are private, so nothing outside the class depends on their names. If `AppConstants` happens to declare the same names, the class fields hide the inherited ones and it still compiles.

Parse failures move too. Today a `NumberFormatException` escapes the parsing and is caught by `run` next to the network exceptions, and it leaves 3 because `msg.what` was never overwritten. With decoding in its own method, I catch the exception inside `decodeResponse` and return `CODE_UNKNOWN` there, keeping the `printStackTrace` call. The `NumberFormatException` catch in `run` would then be dead, so it goes. The comment on the `finally` block, which spoke of "the three caught exceptions", has to change to match. Only the two network exceptions are left to reach it, and unreadable bodies are already decided before `msg.what` is assigned.

The null and "error" checks keep their exact meaning. The old condition tested `responseBody == null` twice and `responseBody.trim().equals("error")` once. The new method returns `CODE_UNKNOWN` for null, then trims and returns it for "error". As before, `app.isTypeB(orderKey)` is consulted only after the body has passed those checks. Within `decodeTypeB` I keep the old order of parsing, `parts[1]` and then `parts[0]`. Neither parse has side effects, so the order only matters for which exception is thrown, and either one ends in `CODE_UNKNOWN`.

One subtle point is when `selectDriverById` is called. It is called only when the status is accepted, as now. If it returns false, the method logs the existing message unchanged and returns `CODE_UNKNOWN`, as now. I do not call it for refusals. A refusal selects no driver, and calling it there could change which driver the application holds locally.

Some things stay where they are. `app.setCheckingUpdate(false)` still runs right after `execute` returns and before decoding. An unreadable body therefore still clears the flag, while a network exception still skips it, exactly as before. `msg.what` starts at `CODE_UNKNOWN` and is assigned only from the return value of `decodeResponse`. If `execute` throws, the assignment never happens and the `finally` block sends 3 as before. The interrupted-thread check at the top is untouched, so an interrupted thread still sends nothing.

Here are the inputs for a plain order before and after. "2" gives 2 in both versions, and "1" gives 1 in both. "0" gives 3 in both, because `codeForStatus` falls through. " 2 \n" gives 2 in both, because the body is trimmed first. "abc" gives 3 in both: before through the outer catch, now through the catch in `decodeResponse`. "error" and a null body give 3 in both.

For a type B order, "17,2" with driver 17 known locally gives 2 in both versions. With driver 17 unknown it gives 3 in both, with the same log line. "17,1" gave 3 and now gives 1; this is the one difference a caller will notice. "17,0" gives 3 in both. "17" has one part and gives 3 in both. "17,x" throws inside `decodeTypeB`, is caught in `decodeResponse`, and gives 3 in both. "17,2," splits into two parts, because Java drops trailing empty strings, so it behaves like "17,2" in both versions.

The caller builds the task with the activity and `activity.broadcastType` as the order key, and that call is unaffected. The constructor signature and the `Runnable` contract are unchanged. The only difference the screen can observe is the type B refusal now arriving as 1. I expect the screen to react to 1 the same way for both order types, since the code already means refusal for plain orders. Whether the screen needs extra handling for a type B refusal, such as moving on to another driver, is worth a look, but that belongs to the activity, not to this poll.

The Chinese inline comments on the accept and refuse branches go into `codeForStatus`, so they stay beside the lines they describe. The example comments move from the inline branches to the new methods, updated to show the new "17,1" case. The class comment states that both formats share the status numbers and the codes, and that acceptance for type B also depends on the local lookup.

Tests should hold `decodeResponse` to the cases above through a stub application. Stub `isTypeB` in both directions and `selectDriverById` returning true and false. Assert that "17,1" gives 1 for type B and that `selectDriverById` is not called for it. Assert that "17,2" with a failed lookup gives 3. Also assert that "abc" gives 3 without throwing, and that the plain mappings of 2, 1 and 0 are as before.

@@ -2,10 +2,11 @@
  * Polls the server once for the driver's answer to the current order and reports the result to the
  * confirming-car screen's handler as a Message code. The URL comes from a string resource plus the
  * order and passenger ids held by MyApp. If MyApp marks the order key as type B, the trimmed body
- * is read as "driverId,status"; otherwise it is read as a bare status number. Code 2 means
- * accepted and 1 means refused. Code 3 covers every other outcome, including the caught network
- * and parse failures, because the message is sent from the finally block once the thread was not
- * interrupted.
+ * is read as "driverId,status"; otherwise it is read as a bare status number. Both formats use the
+ * same status numbers and map to the same codes: code 2 means accepted (for type B only when the
+ * named driver is found locally) and 1 means refused. Code 3 covers every other outcome, including
+ * the caught network failures and unreadable bodies, because the message is sent from the finally
+ * block once the thread was not interrupted.
  */
 package com.sellefen.android.taxi.passenger.util;
 
@@ -33,6 +34,15 @@
 	String orderKey;
 	ActivityConfirmingCar activity;
 
+	// Status numbers the server writes, in both response formats.
+	private static final int STATUS_REFUSED = 1;
+	private static final int STATUS_ACCEPTED = 2;
+
+	// Message codes sent to the confirming-car screen's handler.
+	private static final int CODE_REFUSED = 1;
+	private static final int CODE_ACCEPTED = 2;
+	private static final int CODE_UNKNOWN = 3;
+
 	public QueryDriverResponseTask(Context context, String orderKey) {
 		this.context = context;
 		// The context must be an ActivityConfirmingCar whose application is a MyApp, or these
@@ -57,8 +67,9 @@
 			Log.d("TAXI_PASSENGER", "url:" + url);
 			HttpGet httpget = new HttpGet(url);
 			Message msg = new Message();
-			// 3 is the fallback code: it survives unless a recognized status below overwrites it.
-			msg.what = 3;
+			// CODE_UNKNOWN (3) is the fallback: it survives when the request fails before
+			// decodeResponse returns a code.
+			msg.what = CODE_UNKNOWN;
 			// Create a response handler
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
@@ -71,62 +82,73 @@
 				// The checking flag is cleared only when execute returned a body; an exception
 				// from execute skips this line.
 				app.setCheckingUpdate(false);
-				if (!(responseBody == null
-						|| responseBody.trim().equals("error")
-						|| responseBody == null)) {
-					responseBody = responseBody.trim();
-
-					// For example, body "2" gives code 2, "1" gives 1, "0" leaves 3, and "abc"
-					// throws NumberFormatException, which also leaves 3.
-					if (!app.isTypeB(orderKey)) {
-						int status = Integer.parseInt(responseBody);
-
-						if (status == 2) {// 司机接单
-							msg.what = 2;// 叫车成功
-							Log.d("TAXI_PASSENGER",
-									"DRIVER_ACCEPT");
-						} else if (status == 1) {
-							msg.what = 1;// 司机拒绝
-							Log.d("TAXI_PASSENGER",
-									"DRIVER_REFUSED");
-						}
-
-					} else {
-						// response format: "driverId,status"
-						String parts[] = responseBody.split(",");
-						// For example, "17,2" selects driver 17. The message becomes 2 only when
-						// that driver is found locally. A non-numeric part throws
-						// NumberFormatException, which is caught below and leaves 3.
-						if (parts.length == 2) {
-							int status = Integer.parseInt(parts[1]);
-							int driverId = Integer.parseInt(parts[0]);
-
-							if (status == 2) {
-								boolean result = app.selectDriverById(driverId);
-								if (result) {
-									msg.what = 2; // 司机接单
-									Log.d("TAXI_PASSENGER",
-											"DRIVER_ACCEPT");
-								} else {
-									Log.d("TAXI_PASSENGER",
-											"从本地保存的DriverGPSList中检索接单的菲菲出错！");
-								}
-							}
-						}
-					}
-				}
+				msg.what = decodeResponse(responseBody);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} finally {
-				// Sending here lets the activity hear back after any of the three caught
-				// exceptions, still carrying code 3.
+				// Sending here lets the activity hear back after either caught network
+				// exception, still carrying CODE_UNKNOWN; unreadable bodies are already settled
+				// by decodeResponse.
 				activity.getHandler().sendMessage(msg);
 			}
 
 		}
 	}
+
+	/*
+	 * Turns the server's answer into the handler's message code. A null body, the literal "error"
+	 * or a body that cannot be read in the expected format gives CODE_UNKNOWN.
+	 */
+	private int decodeResponse(String responseBody) {
+		if (responseBody == null) {
+			return CODE_UNKNOWN;
+		}
+		String body = responseBody.trim();
+		if (body.equals("error")) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			if (app.isTypeB(orderKey)) {
+				return decodeTypeB(body);
+			}
+			// For example, body "2" gives code 2, "1" gives 1 and "0" gives 3.
+			return codeForStatus(Integer.parseInt(body));
+		} catch (NumberFormatException e) {
+			// For example, "abc" or "17,x" gives 3.
+			e.printStackTrace();
+			return CODE_UNKNOWN;
+		}
+	}
+
+	// response format: "driverId,status"
+	// For example, "17,2" selects driver 17 and gives 2 only when that driver is found locally,
+	// "17,1" gives 1 and "17" gives 3.
+	private int decodeTypeB(String body) {
+		String parts[] = body.split(",");
+		if (parts.length != 2) {
+			return CODE_UNKNOWN;
+		}
+		int status = Integer.parseInt(parts[1]);
+		int driverId = Integer.parseInt(parts[0]);
+
+		if (status == STATUS_ACCEPTED && !app.selectDriverById(driverId)) {
+			Log.d("TAXI_PASSENGER",
+					"从本地保存的DriverGPSList中检索接单的菲菲出错！");
+			return CODE_UNKNOWN;
+		}
+		return codeForStatus(status);
+	}
+
+	private int codeForStatus(int status) {
+		if (status == STATUS_ACCEPTED) {// 司机接单
+			Log.d("TAXI_PASSENGER", "DRIVER_ACCEPT");
+			return CODE_ACCEPTED;// 叫车成功
+		} else if (status == STATUS_REFUSED) {// 司机拒绝
+			Log.d("TAXI_PASSENGER", "DRIVER_REFUSED");
+			return CODE_REFUSED;
+		}
+		return CODE_UNKNOWN;
+	}
 }
